An item meta entity parcels its concrete class name, so a subclass instance comes back as the same subclass. Anything that subclass declares for itself is silently lost, though: only the class name, the view class name and the name travel, and every other field returns at its default. Give subclasses a supported way to carry their own fields through the parcel and get them back on the rebuilt instance, without each needing its own creator. Entities that add nothing must parcel exactly as they do now, and a failure while restoring the additional fields should be handled like any other restore failure.

The write side puts three strings into the parcel: the runtime class name, the name of viewClass, and dataName. The comment there says why the first one exists, namely to let a subclass come back as itself, and then admits that fields added by subclasses are not carried. So the type survives the trip and its contents do not. The read side matches: it creates the concrete class through newInstance, hands the view class and the name to init, and returns that. Nothing in between gives the subclass a chance to restore anything.

A subclass could try to help itself by overriding writeToParcel and appending values after calling super. That only solves half of it. CREATOR goes through readFromParcel, which is static and stops after the third string, so the appended values are never consumed. If the entity sits inside a larger parcel, the next reader would start on those leftovers. To do it properly today the subclass has to declare its own CREATOR and repeat the reflection, which defeats the purpose of writing the concrete class name.

I therefore want a pair of protected instance methods, writeExtras and readExtras, that the base class calls at matching points and that do nothing by default. Since the rebuilt object already has the right concrete class, an ordinary virtual call on it reaches the subclass's version. The shared creator keeps working for all subclasses, and an author has two symmetrical methods to override instead of a reflection routine to copy.

I considered having the base class put a Bundle in the parcel for extra values. It would be self-describing, but it would add data to every entity, including the plain ones, and force subclasses to invent keys for what are simply fields. A length in front of the extra part has a similar cost: it would protect later readers from a mismatched override, but it changes what a plain entity writes. I prefer to leave the plain layout alone and state the contract in the method comments: read exactly what was written, in the same order, calling super first so that several levels of subclass stay in step.

Take a subclass with an int field spanCount set to 3 and a dataName of "banner". At present the parcel receives its class name, the view class name and "banner"; the restored object is of the right class with dataName "banner", but spanCount is 0. With the hooks overridden to call writeInt and readInt, the parcel receives the same three strings and then 3, and the restored object has spanCount 3. A plain BaseItemMetaEntity with dataName "text" still writes just its three strings, because the default writeExtras has an empty body, and reading it consumes just those three.

The position of the calls matters. On the write side the extras go after dataName, so the leading part keeps its order. On the read side readExtras runs after init, so an override can already rely on viewClass and dataName, and it runs before result is assigned. If an override throws, the existing catch prints the trace and the method returns null, instead of handing out an entity that is only partly restored. A throw in writeExtras likewise lands in the catch already in writeToParcel, leaving behind whatever had been written up to then, which is how a null viewClass is treated there today.

Passing flags on to writeExtras is worth the extra parameter, because a subclass that holds a nested Parcelable needs them for writeParcelable. On the way back such a subclass has to supply a class loader itself, and its own class's loader is the natural choice, so readExtras needs only the Parcel. Two statements about the layout also have to be corrected: the overview at the top, which ends with the name, and the comment in writeToParcel saying that subclass fields are not carried.

Existing callers should notice nothing. ViewItemBuilder creates plain entities with new BaseItemMetaEntity().init(...) and reads them through getViewClass, and neither signature is touched. The one thing I would still check is whether some subclass elsewhere already declares a method called writeExtras or readExtras with the same parameters; that is improbable, but it would become an accidental override.

A test should round-trip a subclass with one extra int and check its class, the name and the field value, then write a marker after the entity and confirm that it reads back correctly, which proves that the parcel position is right. A second case should round-trip a plain entity and compare the amount of data with three strings written by hand. A third should use a readExtras that throws and expect null from the creator.

@@ -1,7 +1,8 @@
 /*
  * Pairs the BaseItemViewEntity class that renders a kind of item with a name for that kind, and
  * makes the pair Parcelable. The parcel carries the concrete class name first, so readFromParcel
- * can rebuild the same subclass by reflection. The view class name and the name follow.
+ * can rebuild the same subclass by reflection. The view class name and the name follow, and after
+ * them whatever a subclass adds through writeExtras and takes back through readExtras.
  */
 package com.tencent.wegame.quickpage.adapter.model;
 
@@ -10,6 +11,10 @@
 
 public class BaseItemMetaEntity implements Parcelable {
 
+    /**
+     * Serves subclasses as well. A subclass with fields of its own overrides writeExtras and
+     * readExtras and needs no creator of its own.
+     */
     public static final Creator<BaseItemMetaEntity> CREATOR = new Creator<BaseItemMetaEntity>() {
         @Override
         public BaseItemMetaEntity createFromParcel(Parcel in) {
@@ -47,14 +52,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         try {
-            // Writing the runtime class name lets a subclass come back as itself. Only these three
-            // strings are written, so fields added by subclasses are not carried.
+            // Writing the runtime class name lets a subclass come back as itself. Fields added by
+            // a subclass are carried only if it writes them in writeExtras.
             dest.writeString(this.getClass().getName());
             dest.writeString(this.viewClass.getName());
             dest.writeString(this.dataName);
+            writeExtras(dest, flags);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the fields that a subclass adds, directly after the name. The base class has none
+     * and writes nothing.
+     *
+     * An override calls super first and writes exactly what its readExtras reads. The parcel
+     * holds no length for this part, so a mismatch shifts whatever is read after this entity.
+     *
+     * @param dest  the parcel being written
+     * @param flags the flags given to writeToParcel, to be passed on to nested Parcelables
+     */
+    protected void writeExtras(Parcel dest, int flags) {
     }
 
     @SuppressWarnings("unchecked")
@@ -67,6 +86,7 @@
             // name or any other exception makes this method return null.
             BaseItemMetaEntity entity = (BaseItemMetaEntity)clazz.newInstance();
             entity.init(viewClazz, in.readString());
+            entity.readExtras(in);
             result = entity;
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,4 +95,15 @@
         return result;
     }
 
+    /**
+     * Reads back what writeExtras wrote, in the same order. It is called on the rebuilt instance
+     * after init, so the view class and the name are already set.
+     *
+     * An override calls super first. If it throws, readFromParcel returns null.
+     *
+     * @param in the parcel, positioned directly after the name
+     */
+    protected void readExtras(Parcel in) {
+    }
+
 }
